The camera screen loses track of how the phone is held. Turning from portrait straight to upside down, or from upside down back to portrait, leaves the earlier angle in place, so the next photo can be rotated wrongly. The angle used should always match the current position. When the sensor cannot tell the position, as when the phone lies flat, the last known angle should be kept.

The orientation listener sorts each sensor angle into one of four bands, but every branch first checks `isLandscape` and returns if that flag does not flip. The flag has two states while the listener has four positions, so the two landscape sides share one state, and portrait and upside down share the other. Any move between two positions in the same state is therefore ignored, and `toRotation` keeps the value of the earlier position. As far as I can tell, `toRotation` is what the capture step uses to turn the image, so a stale value probably gives a photo that is turned the wrong way.

Take the angles 90, 180 and 0 in that order. Today 90 sets `toRotation` to -90f, and 180 sets it to -180f and clears `isLandscape`. The angle 0 then lands in the `else` branch, finds `isLandscape` already false and returns, so an upright phone is still treated as upside down. With the new lines, the same 0 sets `toRotation` to 0.0001f. Starting in portrait and going directly to 180 fails today for the same reason, whereas it now gives -180f. A quick flip from 90 to 270 with no callback in between stays at -90f today and becomes 90f.

I could keep a guard and compare against a remembered band instead of a boolean, but there is nothing to protect. The branches only assign two floats, so assigning them again on every callback is harmless, and an angle that depends on the current band alone cannot go stale. With the guards gone, `isLandscape` has no purpose left in the listener, so I drop the private field too. The band limits and the values stay as they are, including the near-zero 0.0001f for portrait. One small consequence is that a session that starts in portrait now also stores 0.0001f at its first portrait callback, where the guard used to skip the assignment. That is the value already stored today on the way back from landscape, so I expect no visible difference.

The unknown reading needs its own check. `OrientationEventListener.ORIENTATION_UNKNOWN` is -1, which falls into the `else` branch and counts as portrait. Today a phone in landscape that is then laid flat gets 0.0001f, while one that was upside down keeps -180f only because of the guard. Without the guards, the upside-down case would also be reset to portrait, so I return early on the unknown value and keep the last known angle in both cases. The raw `rotation` field is still recorded before that check, and the comments that describe the landscape flip have to change with the code.

A test should feed sequences to `onOrientationChanged` and check `toRotation` after each step. The useful ones are 0 then 180, 90 then 180 then 0, 90 then 270, and 90 then -1, which must stay at -90f. The limits 80, 81, 109, 110, 240, 241, 299 and 300 are worth pinning as well. The screen is started with a plain `Intent` elsewhere in the program, and nothing about that changes.

@@ -84,11 +84,9 @@
     //是否是后置摄像头
     private var isBackCamera = false
 
-    //是否有横屏
-    private var isLandscape = false
-    /**
-     * Raw angle from the last orientation callback, stored on every change even when the landscape
-     * state does not flip.
+    /**
+     * Raw angle from the last orientation callback, stored on every change even when the angle is
+     * unknown and toRotation is left alone.
      */
     private var rotation = 0
     /**
@@ -686,52 +684,39 @@
 
     /**
      * Maps sensor angles into four bands: 81..109 and 241..299 are landscape, 110..240 is upside
-     * down, and anything else is portrait. toRotation changes only when isLandscape flips, so
-     * moving within the same mode keeps the previous value.
+     * down, and any other known angle is portrait. toRotation follows the current band alone, so
+     * it does not depend on the position the phone was in before.
      */
     private fun initOrientationEventListener() {
         val orientationEventListener = object : OrientationEventListener(this) {
             override fun onOrientationChanged(orientation: Int) {
-                // Recorded before the band checks, so it updates even when the branch returns
+                // Recorded before the unknown check, so it updates even when the callback returns
                 // early.
                 rotation = orientation
+                // A phone lying flat reports no usable angle. The last known toRotation is kept
+                // instead of being treated as portrait.
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    return
+                }
                 //不同的手机方向sensor角度范围稍微有点不同，可以打印orientation的log来区分
                 when {
                     //横屏
                     orientation in 81..109 -> {
-                        if (isLandscape) {
-                            return
-                        }
-                        isLandscape = true
                         toRotation = -90f
                         fromRotation = 0f
                     }
                     //倒转屏幕
                     orientation in 110..240 -> {
-                        // The upside-down value is taken only when coming from landscape. Starting
-                        // in portrait and turning the phone over leaves toRotation unchanged.
-                        if (!isLandscape) {
-                            return
-                        }
-                        isLandscape = false
                         fromRotation = 0f
                         toRotation = -180f
                     }
                     //横屏
                     orientation in 241..299 -> {
-                        if (isLandscape) {
-                            return
-                        }
-                        isLandscape = true
                         toRotation = 90f
                         fromRotation = 0f
                     }
                     //竖屏
                     else -> {
-                        if (!isLandscape) {
-                            return
-                        }
-                        isLandscape = false
                         fromRotation = 0f
                         // Portrait stores a near-zero angle instead of 0. On MIUI it falls to the
                         // else branch and rotates by 90, and elsewhere it rotates by -0.0001.
